The analysis model wrapper gives callers the period dimension as an object and as a source entity, but the organization and account dimensions are reachable only as a number. Every other dimension configured on the model is not reachable at all. Callers that need the org or account source entity, or that need the model's full dimension list, must read the model's dimension entry themselves and repeat its conventions. The wrapper should offer the same access for org and account as it does for period. It should also expose all of the model's dimensions in entry order, with a lookup by dimension number.

Today the wrapper reads the "dimension_entry" rows in one private method, `generator`. It picks out three dimensions by their necessity code: "0" for the organization, "1" for the period and "2" for the account. Each is stored in a field, and that field is filled lazily when a getter finds it still null. The period dimension has the richest access. `getPeriodField` returns the dimension object itself, `getPeriodNumber` returns its number, and `getPeriodEntityId` returns its `dimensionsource_id`, or "" when no period row exists. The organization and account dimensions only have `getOrgNumber` and `getAccountNumber`. Each of those returns the "number" string and nothing else.

That asymmetry is the gap. Code that needs the organization's source entity, or the account dimension object, has two options. It can load the analysis model again and walk "dimension_entry" on its own. Or it can reach into the wrapped `dynamic`. Either way it has to know the necessity codes and the field names `dimension` and `necessity_dim`. This class exists to keep that knowledge in one place. In the program, one caller already takes `getPeriodField().getLong("id")` from the period dimension. The org and account dimensions have no equivalent.

The second gap is that `generator` looks at every row but keeps only three of them. A row with any other necessity code, including an empty one, is read and then thrown away. Analysis models usually carry further dimensions alongside the three mandatory ones. The wrapper gives no way to list them or to find one by its number.

I want the wrapper to be the single place that answers questions about the model's dimensions. For the org and account dimensions, I will add the same pair of accessors that period already has. `getOrgField` and `getAccountField` follow the lazy pattern of `getPeriodField`: if the field is null, run `generator`, then return the field. `getOrgEntityId` and `getAccountEntityId` copy `getPeriodEntityId` exactly. They return `dimensionsource_id`, or "" when no such dimension is configured. Keeping the names and the "" convention the same as period makes the four accessors predictable for callers.

`getOrgNumber` and `getAccountNumber` will then go through the new field getters, as `getPeriodNumber` already goes through `getPeriodField`. This keeps each lazy lookup in one place. Their behaviour is unchanged. Today, when no row with code "0" exists, `orgField` is still null after `generator`, so `getString("number")` throws a NullPointerException. After the change, `getOrgField()` returns that same null and the same call throws the same way. I am deliberately not turning that into "" or a business exception. That would be a separate decision about missing mandatory dimensions, and existing callers may depend on the current failure.

For the full list, the natural place to collect the dimensions is the loop in `generator`, which already touches every row. I considered a separate method that walks "dimension_entry" a second time. But that would copy the row-reading code and the exception wrapping, and the two walks could drift apart. Instead, the loop builds a fresh `ArrayList` as it goes. At the end of the `try` block, the list is assigned to a new field, `dimensions`. A new list is built on each pass, so calling `generator` again from another getter replaces the list instead of appending duplicates. The assignment happens inside the `try`. So if reading fails, the field keeps its previous value and the failure still becomes the same `KDBizException` as before.

Rows whose `dimension` reference is empty are left out of the list. The present loop already behaves badly with such rows: an empty reference with code "1" or "2" throws when `get` or `getString` is called on it. I am not changing that, because it is about the three mandatory dimensions, not about this feature. But the new list should not contain nulls that every consumer would then have to skip. The list keeps entry order and includes the three mandatory dimensions as well. It answers "what dimensions does this model have", not "which dimensions are optional".

`getDimensions` triggers `generator` only while `dimensions` is null. Once a pass completes, the field holds a list, possibly empty, so an empty model does not cause a rescan on every call. The method returns `Collections.unmodifiableList`, so a caller cannot change the wrapper's view of the model by accident.

On top of the list I add `getDimensionByNumber`. It walks `getDimensions` and returns the first dimension whose "number" equals the argument, compared with `StringUtils.equals` as elsewhere in the file. It returns null when nothing matches. A null argument returns null at once. Otherwise it could match a dimension whose number happens to be empty, which would be a confusing result. I chose this name over a shorter `getDimension` to reduce the risk of clashing with a member of `BusinessDynamic`, which I have not checked for this purpose. I also add `getDimensionNumbers`, which returns the numbers in the same order as the list. It builds a new `ArrayList`, so the caller owns the result.

Take a model with three rows. The first is an organization dimension with code "0", number "ORG" and source entity "bos_org". The second is a period dimension with code "1" and number "PERIOD". The third is a customer dimension whose necessity code is empty, with number "CUST". Under the present lines, `getOrgNumber` returns "ORG" and `getPeriodEntityId` returns the period's source. There is no way to get "bos_org" or to reach the customer row at all. Under the new lines, `getOrgEntityId` returns "bos_org". `getDimensions` returns ORG, PERIOD and CUST in that order, `getDimensionNumbers` returns ["ORG", "PERIOD", "CUST"], and `getDimensionByNumber("CUST")` returns the customer object. `getAccountEntityId` returns "" because no row has code "2". `getAccountField` returns null. `getAccountNumber` still throws as it does today.

Now take a model whose account dimension has code "2" and source "bd_accountview". `getAccountTableId` and `getAccountTableType` behave exactly as before, because I do not touch their code or the branch in `generator` that sets `accountTableId`. The new `getAccountEntityId` returns "bd_accountview". A caller can now see directly why a table id was or was not resolved, without asking for the table type and interpreting "".

Several comments need updating. The header comment says what one generator pass fills, so it must also mention the ordered dimension list. The comment on `generator` describes last-row-wins for the necessity fields. I will extend it to say that every row's dimension is also collected, and that rows without one are skipped. The new field gets its own comment saying it is rebuilt on each pass and is null until the first one. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing ones.

Nothing existing is renamed, and no return value, exception or message of an existing method changes. The period accessors and the account table methods are untouched. `create` and the private constructor are unchanged, so a caller that builds the wrapper and reads the period number, period field or period type id gets the same results.

A test should cover the following. The dimension list keeps entry order and includes rows with any necessity code. An entry with no dimension reference is left out of it. Calling `getDimensions` twice, or after `getOrgNumber` has already run a pass, does not duplicate entries. `getDimensionByNumber` returns null for an unknown number and for null. `getOrgEntityId` and `getAccountEntityId` return "" when their dimension is missing. `getOrgNumber` and `getAccountNumber` still return the same numbers for a fully configured model. Modifying the list returned by `getDimensions` should throw.

@@ -2,9 +2,10 @@
  * Wraps an analysis model record loaded from the "pa_analysismodel" entity and lazily pulls its
  * organization, period and account dimensions out of the "dimension_entry" rows. Each getter calls
  * generator while its cached value is still null. One generator pass fills every cached field
- * whose necessity code appears. The account table id is recorded only for account dimensions from
- * two specific source entities. If no row carries a code, its field stays null and each later
- * getter call scans the entry again.
+ * whose necessity code appears, and also records every row's dimension in entry order so the whole
+ * dimension list can be read or searched by number. The account table id is recorded only for
+ * account dimensions from two specific source entities. If no row carries a code, its field stays
+ * null and each later getter call scans the entry again.
  */
 package kd.fi.pa.bservice.dynamic;
 
@@ -16,6 +17,10 @@
 import kd.fi.pa.bservice.BusinessDynamic;
 import kd.fi.pa.bservice.BusinessDynamicFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 经营分析模型数据包装类
  */
@@ -38,6 +43,11 @@
      * null while accountField is set.
      */
     private Object accountTableId;
+    /**
+     * Every dimension of the model in entry order, whatever its necessity code; rebuilt on each
+     * generator pass and null until the first one.
+     */
+    private List<DynamicObject> dimensions = null;
 
     /**
      * Private so instances come only from create, which loads the record first.
@@ -88,16 +98,61 @@
     }
 
     /**
+     * 模型全部维度（按分录顺序）
+     * @return 维度实体列表，不可修改
+     */
+    public List<DynamicObject> getDimensions() {
+        if (this.dimensions == null) {
+            this.generator();
+        }
+        return Collections.unmodifiableList(this.dimensions);
+    }
+
+    /**
+     * 按编码查找模型维度
+     * @param number 维度编码
+     * @return 维度实体，未找到时返回null
+     */
+    public DynamicObject getDimensionByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (DynamicObject dimension : this.getDimensions()) {
+            if (StringUtils.equals(dimension.getString("number"), number)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 模型全部维度编码（按分录顺序）
+     * @return 维度编码列表
+     */
+    public List<String> getDimensionNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject dimension : this.getDimensions()) {
+            numbers.add(dimension.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
      * A later row with the same necessity code overwrites the fields set by an earlier one, so the
-     * last matching row wins.
+     * last matching row wins. Every row's dimension, whatever its necessity code, is also collected
+     * in entry order; rows without a dimension are left out of that list.
      */
     private void generator() {
         try {
             DynamicObjectCollection entry = this.dynamic.getDynamicObjectCollection("dimension_entry");
+            List<DynamicObject> allDimensions = new ArrayList<>();
 
             for (DynamicObject dyn : entry) {
                 DynamicObject dimension = dyn.getDynamicObject("dimension");
                 String necessity = dyn.getString("necessity_dim");
+                if (dimension != null) {
+                    allDimensions.add(dimension);
+                }
                 // Necessity code "0" marks the organization dimension, "1" the period dimension
                 // and "2" the account dimension.
                 if ("0".equals(necessity)) {
@@ -117,6 +172,7 @@
                     }
                 }
             }
+            this.dimensions = allDimensions;
         } catch (Exception ex) {
             // Any failure while reading the entry is rethrown as a KDBizException carrying the
             // original message.
@@ -129,10 +185,32 @@
      * @return 组织编码
      */
     public String getOrgNumber() {
+        // Goes through getOrgField so it shares the same lazy scan.
+        return this.getOrgField().getString("number");
+    }
+
+    /**
+     * 组织维度实体
+     * @return 组织维度实体
+     */
+    public DynamicObject getOrgField() {
         if (this.orgField == null) {
             this.generator();
         }
-        return this.orgField.getString("number");
+        return this.orgField;
+    }
+
+    /**
+     * 组织维度来源实体
+     * @return 来源实体标识
+     */
+    public String getOrgEntityId() {
+        DynamicObject field = getOrgField();
+        // Returns "" when no organization dimension row was found.
+        if (field != null) {
+            return field.getString("dimensionsource_id");
+        }
+        return "";
     }
 
     /**
@@ -170,9 +248,31 @@
      * @return 核算维度编码
      */
     public String getAccountNumber() {
+        // Goes through getAccountField so it shares the same lazy scan.
+        return this.getAccountField().getString("number");
+    }
+
+    /**
+     * 核算维度实体
+     * @return 核算维度实体
+     */
+    public DynamicObject getAccountField() {
         if (this.accountField == null) {
             this.generator();
         }
-        return this.accountField.getString("number");
+        return this.accountField;
+    }
+
+    /**
+     * 核算维度来源实体
+     * @return 来源实体标识
+     */
+    public String getAccountEntityId() {
+        DynamicObject field = getAccountField();
+        // Returns "" when no account dimension row was found.
+        if (field != null) {
+            return field.getString("dimensionsource_id");
+        }
+        return "";
     }
 }
